Tapping the action button on an order row always makes the adapter start the payment or detail screen itself, with a plain launch that returns no result. A screen showing the list therefore cannot learn from that launch that an order was paid, or open the next screen in its own way. Let the hosting screen optionally take over these taps, with unpaid and usable paid orders told apart, and decline any it does not want. Screens that ask for nothing must keep today's behaviour, and repeated fast taps must still be ignored.

The tap handler decides everything on its own today. Once the fast-tap check lets a tap through, an order with orderStatus 0 builds an Intent for OrderDetailPayNotActivity, and an order with orderStatus 1 and useStatus 0 or 1 builds one for OrderDetailActivity. Both put orderId in the Intent and call mContext.startActivity. There is no point at which the screen that owns the list gets a say.

That matters most for the unpaid case. The user leaves the list in order to pay, so the row's state may well be out of date on return. Because the launch is a plain startActivity on a Context, no result comes back from it. The adapter could cast its context to Activity and use startActivityForResult, but the constructor accepts any Context, and a request code chosen inside an adapter could clash with the host's own. Launch policy belongs to the host, so I want to offer the tap to it.

I settle on an optional listener with two methods, one for paying and one for viewing, each returning a boolean. A single method taking only the order would push the status test out to every host, which would have to repeat the orderStatus 0 check and the useStatus 0 or 1 check and keep them in step with this handler. With two methods the adapter goes on classifying the order and the host only reacts. The boolean lets a host take payments and leave viewing alone: true means the tap is dealt with, false falls through to the existing Intent.

I pass the whole OrderListBean.Bean and not just orderId. The row already holds it, the host's list is made of the same objects, and a host may want another field when it opens its own screen. It also keeps the listener's signature free of any assumption about how orderId is typed.

The listener comes in through a setter and not a new constructor parameter. OrderListActivity builds the adapter with new OrderListAdapter(this, mDatas), and that call has to go on compiling and behaving as it does. The field starts out null, and a null listener short-circuits straight to the present launch. I read the field inside the click handler and do not copy it at bind time, so rows already on screen follow a listener that is set, replaced or cleared later, with no need to rebind them.

Take an order with orderStatus 0. Today a tap always starts OrderDetailPayNotActivity. Afterwards, with no listener or with one whose pay method returns false, the same Intent goes out with the same extra; if the method returns true, the handler returns before the Intent is built. For orderStatus 1 with useStatus 1, the same holds for the view method and OrderDetailActivity. For orderStatus 1 with useStatus 2, neither branch matches now and neither will then, so the listener is not called and nothing opens.

The listener calls sit inside the isFastDoubleClick check, so a host gets the same protection against repeated taps without adding its own. Two comments need to follow the change: the one at the top of the file, which says the button opens these screens without qualification, and the one in the paid branch, which says the same of OrderDetailActivity. Both should mention that a listener may take the tap first, otherwise they would mislead whoever reads them next.

A test should pin four things. Without a listener, each of the two tappable states starts its own activity with orderId attached. With a listener returning true, no activity starts and only the matching method is called, with that row's order. With one returning false, the method is called and the activity still starts. An order with orderStatus 1 and useStatus 3 reaches neither method. Since isFastDoubleClick probably depends on the time between taps, the test has to space its clicks out or control that check.

@@ -3,7 +3,8 @@
  * ViewHolder and derives the status label, colours and action button from orderStatus and, for
  * orderStatus 1, useStatus. It then fills name, order time, validity date, price and image. The
  * action button opens the unpaid-order screen for orders awaiting payment, or the order detail
- * screen for paid orders still usable, passing orderId in both cases.
+ * screen for paid orders still usable, passing orderId in both cases, unless a listener set with
+ * setOnOrderActionListener takes the tap.
  */
 package com.fenvilia.wisdomstation.adapter;
 
@@ -34,6 +35,8 @@
 
     private List<OrderListBean.Bean> mDatas;
     private Context mContext;
+    // Asked before the adapter opens a screen itself; null when the host has set none.
+    private OnOrderActionListener mActionListener;
 
     public OrderListAdapter(Context context, List<OrderListBean.Bean> datas) {
         // The list goes to ArrayAdapter and is also kept in mDatas, which getView reads from.
@@ -143,14 +146,20 @@
                 if (!SystemUtil.isFastDoubleClick()) {
                     if (bean.orderStatus == 0) {
                         //待付款
+                        if (mActionListener != null && mActionListener.onPayOrder(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, OrderDetailPayNotActivity.class);
                         intent.putExtra("orderId", bean.orderId);
                         mContext.startActivity(intent);
                     } else if (bean.orderStatus == 1 && (bean.useStatus == 0 || bean.useStatus == 1)) {
                         //已购买 可使用分为已使用， 未使用
+                        if (mActionListener != null && mActionListener.onViewOrder(bean)) {
+                            return;
+                        }
                         Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                        // Paid orders with useStatus 0 or 1 open OrderDetailActivity; all other
-                        // states do nothing on tap.
+                        // Paid orders with useStatus 0 or 1 open OrderDetailActivity unless the
+                        // listener took the tap; all other states do nothing on tap.
                         intent.putExtra("orderId", bean.orderId);
                         mContext.startActivity(intent);
                     }
@@ -159,6 +168,31 @@
         }));
 
         return view;
+    }
+
+    /**
+     * Sets the listener that is asked first when an action button is tapped. With null, the
+     * initial state, the adapter opens the screens itself. The listener is read at tap time, so
+     * rows already bound follow a later change.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Lets the host screen take over taps on the action button. Each method returns true when the
+     * host has dealt with the tap, or false to have the adapter open its usual screen.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * Called for an order awaiting payment.
+         */
+        boolean onPayOrder(OrderListBean.Bean order);
+
+        /**
+         * Called for a paid order that is still usable.
+         */
+        boolean onViewOrder(OrderListBean.Bean order);
     }
 
 
